Downloading a file, such as a recommended app's package or a loading image, gives no sign of progress. The caller waits with nothing to show until it gets true or false, so a large download looks frozen. Callers should be able to follow how many bytes have been saved so far, and the total when the server sends it. Existing calls to download must keep working unchanged.

Today download opens the connection and checks for HTTP 200. It then hands the whole body to readAll, which gathers it in memory, and writes it to a ".part" file in one go before renaming that file to dest. Nothing happens between opening the stream and the final write. So even a caller that wanted to show progress has nothing to hook into, and it sees only the boolean at the end. The bind-app flow already reports a "4 downloading" status to the app service, so a progress readout would probably be welcome there.

I want a small listener interface nested in the data manager, called with the bytes saved so far and the total. A new three-argument download takes that listener. The old two-argument download stays with the same signature and meaning and passes null, so every current caller compiles and behaves as before. I prefer a plain callback over posting progress through a Handler: this class knows nothing of threads or UI, and callers already run it off the main thread and post results themselves. Reusing readAll is impossible, since it returns only when the stream ends. So the download copies the stream in a loop of its own, with the same 8192-byte buffer and the same "> 0" end test. It writes each chunk straight to the ".part" file and calls the listener after each chunk. As a side benefit the file no longer sits in memory in full. readAll stays as it is for request and publishJoke.

The total comes from getContentLength, which returns -1 when the server sends no Content-Length, for example on a chunked reply. I pass that through unchanged and say so in the interface's comment, so a caller can fall back to an indeterminate display. A null listener is simply skipped. The error paths keep their behaviour: a non-200 status still returns false before any file is touched, and an IOException is still logged and gives false. As before, a failure partway leaves the ".part" file behind and never renames it. The rename and its result are unchanged.

Take a 3145728-byte file with a matching Content-Length. Under the present code the caller learns nothing until true comes back. Under the new code the listener is called with rising done values, each step at most 8192 bytes, ending at (3145728, 3145728), and then download returns true. For the same file sent without a length, the calls end at (3145728, -1). With the two-argument form both cases return true and call nothing, just as now.

A test should serve a body of known size and check three things: the last progress call carries the full size, done never decreases, and dest holds exactly the served bytes. A second case should send no Content-Length and expect total -1, and a third should check that a 404 gives false with no calls and no file.

@@ -47,6 +47,11 @@
     private static AppDataManager instance;
     private final Gson gson = new Gson();
 
+    /** Told how far a download has come: the bytes saved so far, and the total (-1 when the server does not say). */
+    public interface DownloadListener {
+        void onProgress(long done, long total);
+    }
+
     public static synchronized AppDataManager getInstance() {
         if (instance == null) {
             instance = new AppDataManager();
@@ -121,16 +126,32 @@
 
     /** Saves the file at url (absolute, or a path on the server) to dest; false on failure. */
     public boolean download(String url, File dest) {
+        return download(url, dest, null);
+    }
+
+    /** Like download(url, dest), telling listener (when not null) the bytes saved so far after each read. */
+    public boolean download(String url, File dest, DownloadListener listener) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url.startsWith("http") ? url : ApiConfig.SERVER_URL + url).openConnection();
             conn.setConnectTimeout(5000);
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            long total = conn.getContentLength();
             File tmp = new File(dest.getPath() + ".part");
             dest.getParentFile().mkdirs();
+            InputStream in = conn.getInputStream();
             FileOutputStream out = new FileOutputStream(tmp);
-            out.write(readAll(conn.getInputStream()));
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                done += n;
+                if (listener != null) {
+                    listener.onProgress(done, total);
+                }
+            }
+            in.close();
             out.close();
             return tmp.renameTo(dest);
         } catch (IOException e) {
